The astro-cartography map keeps quiet when some of its requests fail. If saving the settings from the sheet fails, the map goes on showing a choice that was never stored, and a failed reset or a failed settings fetch passes without a word. A coordinate answer that succeeds with no data just hides the loader. Users should get the existing error message in all these cases, and after a failed save or reset the map should return to the stored settings, so that what they see matches what is saved. Failures that coincide should not queue the same message repeatedly.

The activity observes three answers, and only one of them treats an error as something to report. The coordinate observer hides the loader and shows the something_went_wrong toast. The settings observer and the one behind editing and resetting both check only for NetworkResult.Success, so an Error falls through and nothing happens. The user cannot tell a request that failed from one still on its way.

The save is the worst case, because onSettingsApplied draws the sheet's choice at once and only then sends it. That is good for responsiveness, but it rests on the save working. Suppose the stored planets are ["SUN"] and the user applies ["MARS"]. The map switches to Mars, the save comes back as an Error, and today the observer ignores it. Mars stays drawn while the stored choice is still the Sun, and the next successful fetch silently brings the Sun back. With the new handling the toast appears and the map returns to ["SUN"] along with the stored line range, map effect and line width.

To go back I need to know what was stored. selectedPlanets cannot serve, since applySettings has already overwritten it by the time the save answers, and it covers only the planets anyway. So I keep the four values of the last fetched settings together in a small private class, filled in the settings observer just before they are applied. Restoring is then one more call to applySettings, the same path fetched settings already take.

The obvious alternative is to call fetchAcgSettingResponse on every failure and let its answer redraw the map. It needs no extra state, but a save most likely fails because the connection is down, and then the fetch fails too and the unsaved choice stays in view. Waiting for the save before drawing would also avoid the mismatch, at the cost of a delay on every successful change. Keeping the stored values handles the offline case and leaves the immediate redraw alone.

The kept copy can go stale, though. After a successful save or reset the server holds something newer than what I remember, and the fetch that follows might itself fail. If I then rolled a later failed save back to the old copy, the map would show settings that are no longer stored. So a success clears the copy before asking for the settings again, and only a fetch that succeeds fills it.

That leaves the case where a save or reset fails and there is no copy, either because the first fetch failed or because the one after a save did. There I ask for the stored settings again, as it is the only way to learn them. This cannot loop, because a failed settings fetch only reports itself and does not retry. If that fetch fails as well, the applied choice remains on the map, but the user has been told that something went wrong.

The coordinate observer has a smaller gap. With result.data null, the present line does nothing after hiding the loader, so on a first load the user faces a map without lines and no explanation. I treat that like an error: the loader goes, the toast shows, and any lines drawn earlier stay. A settings success with a null response is different. It may well be how the server answers for someone who has never saved a choice, which I would have to check, so I leave that case silent as it is now.

More reporting brings its own annoyance. Without a connection the settings and coordinate requests would probably both fail at about the same time, and Android queues toasts, so the same sentence would show twice in a row. One helper therefore holds on to the last failure toast and cancels it before showing the next. I reuse the existing string because a more specific text would need new resources and translations beyond this class; for the user, knowing that it failed and seeing the map return is the important part.

One side effect is worth accepting. If the view model keeps its last answer when the activity is recreated, which it probably does, a retained save error is delivered again and the toast repeats. The coordinate error would already behave that way, and the restore is harmless then, since it only draws or fetches the stored settings. Nothing public on Acg changes, so AcgIntro, which starts it by Intent, and the observeChatSessionAcg extension are unaffected.

Tests should pin down the failed save with a known stored choice, where ["SUN"] comes back after ["MARS"], and the failed save with none, where exactly one new fetch goes out. I would also cover a save that succeeds, a refetch that fails and then a second save that fails, because that sequence shows whether the old copy was really cleared. A null coordinate answer should show the message, while Loading on any of the three should show none.

@@ -5,7 +5,8 @@
  * coordinates built from the birth data. The coordinate answer fills allLines, crossingData and
  * crossingPlaces, and the settings answer fills selectedPlanets. Both end in drawLines, which
  * filters those lists by selectedPlanets, so the two answers may arrive in either order. Settings
- * applied from the sheet are drawn at once and then sent to be saved.
+ * applied from the sheet are drawn at once and then sent to be saved; if that fails, the user is
+ * told and the map goes back to the stored settings.
  */
 package com.sellara.valmevo.astrocartography.view
 
@@ -69,6 +70,20 @@
      */
     private var selectedPlanets: List<String> = emptyList()
 
+    private class StoredSettings(
+        val planets: List<String>,
+        val lineRange: String?,
+        val mapEffect: String?,
+        val lineWidth: String?
+    )
+
+    /**
+     * The settings of the last successful fetch, put back on the map when a save or reset fails.
+     * Null until they are first fetched, and again after a save or reset has made them outdated.
+     */
+    private var storedSettings: StoredSettings? = null
+    private var failureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAcgBinding.inflate(layoutInflater)
@@ -128,33 +143,70 @@
 
     private fun observeData() {
         // Loading shows the loader. An error hides it and shows a toast, and the lines drawn
-        // before stay. A success with null data hides the loader and changes nothing else.
+        // before stay. A success with null data is treated like an error.
         acgViewModel.acgCoordinates.observe(this) { result ->
             when (result) {
                 is NetworkResult.Loading -> binding.loader.visibility = View.VISIBLE
                 is NetworkResult.Error -> {
                     binding.loader.visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    showRequestFailed()
                 }
                 is NetworkResult.Success -> {
                     binding.loader.visibility = View.GONE
-                    result.data?.let(::showAstroData)
+                    val astroData = result.data
+                    if (astroData != null) showAstroData(astroData) else showRequestFailed()
                 }
             }
         }
         // Only a success carrying a response is applied; loading and errors leave the current
-        // planet choice and map style as they are.
+        // planet choice and map style as they are, and an error is also shown to the user.
         acgViewModel.acgSettingResponse.observe(this) { result ->
-            if (result is NetworkResult.Success) {
-                result.data?.response?.let { settings ->
+            when (result) {
+                is NetworkResult.Loading -> Unit
+                is NetworkResult.Error -> showRequestFailed()
+                is NetworkResult.Success -> result.data?.response?.let { settings ->
+                    storedSettings = StoredSettings(
+                        settings.planets, settings.line_range, settings.map_effects, settings.line_width
+                    )
                     applySettings(settings.planets, settings.line_range, settings.map_effects, settings.line_width)
                 }
             }
         }
-        // Editing or resetting the settings answers here; a reset is followed by the stored values.
+        // Editing or resetting the settings answers here; a success is followed by the stored
+        // values, a failure puts the map back to them.
         acgViewModel.editUcgSettingsFirstTime.observe(this) { result ->
-            if (result is NetworkResult.Success) acgViewModel.fetchAcgSettingResponse()
-        }
+            when (result) {
+                is NetworkResult.Loading -> Unit
+                is NetworkResult.Error -> {
+                    showRequestFailed()
+                    restoreStoredSettings()
+                }
+                is NetworkResult.Success -> {
+                    storedSettings = null
+                    acgViewModel.fetchAcgSettingResponse()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the stored settings again after a failed save or reset. When they aren't known they
+     * are requested, and the settings observer draws them once they arrive.
+     */
+    private fun restoreStoredSettings() {
+        val stored = storedSettings
+        if (stored == null) {
+            acgViewModel.fetchAcgSettingResponse()
+            return
+        }
+        applySettings(stored.planets, stored.lineRange, stored.mapEffect, stored.lineWidth)
+    }
+
+    /** Replaces the toast of an earlier failure, so requests failing together show one message. */
+    private fun showRequestFailed() {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     /**
@@ -184,8 +236,9 @@
     }
 
     /**
-     * Called both for fetched settings and for the sheet's choice; lineRange, mapEffect and
-     * lineWidth may be null and go to the view model and map view as they are.
+     * Called for fetched settings, for the sheet's choice and to go back to the stored settings
+     * after a failure; lineRange, mapEffect and lineWidth may be null and go to the view model and
+     * map view as they are.
      */
     private fun applySettings(planets: List<String>, lineRange: String?, mapEffect: String?, lineWidth: String?) {
         selectedPlanets = planets
@@ -235,7 +288,7 @@
         // list is empty, which drawLines treats as every planet.
         val planets = checkedSwitchIds.mapNotNull { planetSwitches[it] }
         // The map is redrawn at once from the sheet's choice, without waiting for the save below
-        // to answer.
+        // to answer. If the save fails, the observer in observeData undoes this.
         applySettings(planets, selectedLineRange, selectedMapEffect, selectedLineWidth)
         acgViewModel.editUcgSettings(
             SettingAcgEditRequest(
@@ -249,7 +302,8 @@
 
     override fun onResetConfirmed() {
         // Nothing here changes selectedPlanets or the map; they change only when new settings
-        // reach the settings observer.
+        // reach the settings observer. A reset that fails is reported in observeData, which goes
+        // back to the stored settings.
         acgViewModel.reset()
     }
 
